Dismissing a trip that ended more than a day ago is forgotten as soon as another trip is dismissed, even a minute later, so the first trip can come back. Dismissed trips should be kept for a day counted from the latest dismissal, however old the trips themselves are.

When a trip is dismissed, the "lastCheck" value written beside the hash list is the end timestamp of that trip. The next dismissal subtracts it from System.currentTimeMillis() and clears the old hashes if the result exceeds MILLIS_PER_DAY. So the expiry measures how long ago the trip ended, not how long ago the user dismissed it. The last-trip view on the dashboard passes its trip here, and for a car that has stood for a few days that trip is easily older than a day.

Suppose trip A ended 72 hours ago and is dismissed now, and trip B is dismissed a minute later. Today diff is 259260000, which is greater than 86400000, so A's hash is dropped and only B is saved. With the time of dismissal stored, diff is 60000 and B is appended to A. If A had ended one hour before its dismissal and B followed two hours after it, diff is 10800000 today and 7200000 afterwards, and the list survives either way.

I store System.currentTimeMillis() under the same key. Raising the limit would only move the age at which trips start to be forgotten, and removing the expiry would let the list grow forever. The value stays a long in milliseconds, so saved preferences remain readable. A value already on a device still holds a trip's end time, so the first dismissal after an update can clear the list one last time; I accept that rather than add a second key. Whether anything else reads "lastCheck" still has to be checked.

The comments beside the subtraction describe the old meaning and have to change too. A trip whose end time lies ahead of the device clock no longer postpones the expiry, because its timestamp plays no part in it. A test should dismiss two trips that ended days ago in quick succession and expect both to be reported as dismissed, then set "lastCheck" 30 hours back and expect the next dismissal to leave only its own trip.

@@ -325,13 +325,15 @@
 
             // compare timestamp of ignored trips and evtl. clear ignored hash codes
             long lastCheck = sharedPreferences.getLong("lastCheck", 0);
-            // lastCheck holds the end timestamp of the most recently dismissed trip, not the time
-            // of the call; with nothing stored, the default 0 makes diff exceed a day.
+            // lastCheck holds the time of the most recent dismissal, so the age of the dismissed
+            // trips themselves does not matter; with nothing stored, the default 0 makes diff
+            // exceed a day. Values saved before this rule may still hold a trip's end timestamp,
+            // which at worst clears the list once more.
             long diff = System.currentTimeMillis() - lastCheck;
 
-            // Example: if the last dismissed trip ended 30 h ago, diff is 108000000, which is
-            // greater than 86400000, so the old hashes are dropped and the list restarts with this
-            // trip alone.
+            // Example: if the last dismissal was 30 h ago, diff is 108000000, which is greater
+            // than 86400000, so the old hashes are dropped and the list restarts with this trip
+            // alone.
             if (diff > MILLIS_PER_DAY) {
                 hashCodes = null;
                 // reset and use new list
@@ -360,7 +362,9 @@
         sharedPreferences
                 .edit()
                 .putString(KEY_DISMISSED_TRIPS, json)
-                .putLong("lastCheck", trip.getEndAddress().getTimestamp().getMilliseconds())
+                // time of this dismissal, not the end of the trip: a trip that ended days ago must
+                // not make the list expire on the next call
+                .putLong("lastCheck", System.currentTimeMillis())
                 .apply();
     }
 
